A block view that is reported without a screen is lost when the page on top of the stack is a `ScreenKey` with no content screen mapped to it yet. If the mapping arrives a moment later, the screen view is still sent but the block views raised before it are not, so analytics under-counts the blocks seen first on such pages.

Keep these block views and send them once that page is on top, its screen is known and tracking is running. Discard them if the page leaves the stack first. The once-per-epoch rule still applies, and other unresolvable pages still drop the event.

The loss happens in `requestTransition`. When the caller passes no `screen` and `supplierResolved` is null, the `run` block evaluates `target.toString()`, ignores the result and returns. Nothing is sent and nothing is remembered, so that block view cannot be recovered later.

For most stack entries a null result is final, because there is no screen to attribute the block to. A `ScreenKey` is different, because its screen is looked up in `stateByKey`, which is a mutable map. An entry can therefore be missing at one moment and present at the next. I expect this to happen when a page shows its first blocks before its content is known, though I still have to check where the map is filled. An unmapped `ScreenKey` really means "not known yet", and the present code treats it as "never".

The class already has a way to wait: `pending` holds a block event together with the `ContentScreen` it is meant for. I cannot reuse it here, because the `ContentScreen` is exactly what is missing. Making the second half of the pair nullable would change the type of a public property and would lose the information about which page raised the event. I will therefore add a second holding place, `pendingByKey`, which maps each `ScreenKey` to a set of targets. A `LinkedHashSet` keeps the targets in the order they were raised and holds each one at most once per key.

Another option is to send the event immediately with `lastState` as its screen. I reject that, because `lastState` may still describe the previous page, and a block attributed to the wrong screen is worse than a missing one. Waiting for the key to resolve gives the correct screen.

Delivery belongs in `flushPending`. It already returns early when `active` is false, when `firstRun` is true or when the top entry does not resolve, so anything placed after those checks has a known screen and running tracking. After the existing `matched` events are sent, I take the set stored under the top `ScreenKey` out of `pendingByKey` and send each target with `resolved`. Removing the set before sending means that a second flush finds nothing left to send. Writing to `stateByKey` does not send anything by itself; the events leave on the next flush, and `requestTransition` also flushes first.

Take a top key K with no mapping, `active` true, `firstRun` false, `epoch` 3 and a `lastState` that differs from the screen S that K will later get. Today `requestTransition(T, null)` returns without a trace. Once K maps to S, the next flush reports the screen change and raises `epoch` to 4, but no `BlockViewEvent` for T follows. With the new lines the first call stores T under K, and that same flush sends `BlockViewEvent(T, S)` after the screen change and records the pair of 4 and T in `dispatched`. A repeated `requestTransition(T, null)` in epoch 4 is then skipped.

Stored targets must not outlive their page. `flushPending` already applies `retainAll(screenKeys)` to the keys of `stateByKey`, and it does so before the `active` check. I apply the same call to `pendingByKey`, so if K is popped before it gets a mapping, T is discarded at the next flush, even while tracking is inactive. If K is merely covered by another page, its targets stay and are sent when K is on top again and resolvable.

There would now be three places that check `dispatched`, add the pair of `epoch` and target, and call the sink. The two existing ones are already the same apart from `return` and `continue`, so I move that logic into one private function, `sendBlockView`. This also covers a target that waits both in `pending` and under the key: whichever is sent first wins, and the other is skipped within that epoch. The `matched` events still go first and in the same order as now.

Callers have nothing to adapt. `ComposableContentLambda` holds an `EventTracker2` in a field and `DispatchAction2` takes one as a constructor argument, and the constructor and the existing public members keep their signatures. What they can notice is that block events which used to vanish now arrive later. The `target.toString()` call goes away, since its result was never used. The comments on the class, on `requestTransition` and on `flushPending` need to mention the new waiting case.

A test should pin down the K and S example, including that the screen view precedes the block view and that a repeat in the same epoch sends nothing. It should also raise T twice before the mapping exists and expect one event, pop K before the mapping arrives and expect none, and keep `active` false to see that the event waits. A last case should use a top entry that is neither a `ScreenKey` nor resolvable, and confirm that the event is still dropped and `pendingByKey` stays empty.

@@ -2,7 +2,8 @@
  * Turns the current navigation stack, read through stateSupplier, into analytics events sent to
  * sink. The top stack entry that is not a RouteInfo is mapped to a ContentScreen. flushPending
  * reports screen changes and bumps epoch. Block events are deduplicated per epoch, or parked in
- * pending until their screen is on top.
+ * pending until their screen is on top. Block events without a screen, raised while the top
+ * ScreenKey has no entry in stateByKey, are parked in pendingByKey until that key resolves.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     val dispatched = mutableSetOf<Pair<Int, BlockTarget>>()
     /** 畫面尚未符合時暫存的區塊事件 */
     val pending = mutableListOf<Pair<BlockTarget, ContentScreen>>()
+    /** ScreenKey 尚無對應畫面時暫存的區塊，依 ScreenKey 分組 */
+    val pendingByKey = LinkedHashMap<ScreenKey, MutableSet<BlockTarget>>()
 
     /**
      * 目前畫面可解析且與 screen 相符（或未指定 screen）時送出點擊事件。
@@ -44,6 +47,7 @@
 
     /**
      * 送出區塊曝光事件；指定的畫面與目前畫面不符時先暫存，等切換到該畫面後再送出。
+     * 未指定畫面且目前的 ScreenKey 尚無對應畫面時也先暫存，等可解析後再送出。
      */
     fun requestTransition(target: BlockTarget, screen: ContentScreen?) {
         // Flushing first updates lastState and epoch for the current stack before this event is
@@ -62,17 +66,28 @@
             }
             return
         }
-        // With no requested screen and an unresolvable stack, the event is dropped.
+        // With no requested screen, a top ScreenKey that has no mapping yet keeps the event until
+        // flushPending can resolve the key. Any other unresolvable stack drops the event.
         val contentScreen = screen ?: supplierResolved ?: run {
-            target.toString()
+            if (supplierBare is ScreenKey) {
+                // The set queues the same target at most once per key.
+                pendingByKey.getOrPut(supplierBare) { LinkedHashSet() }.add(target)
+            }
             return
         }
+        sendBlockView(target, contentScreen)
+    }
+
+    /**
+     * 送出區塊曝光事件；同一 epoch 內同一區塊只送出一次。
+     */
+    private fun sendBlockView(target: BlockTarget, screen: ContentScreen) {
         val epochKey = epoch to target
         // Example: a target sent in epoch 3 is skipped on repeats until a screen change makes
         // epoch 4.
         if (epochKey in dispatched) return
         dispatched.add(epochKey)
-        sink.reportException(BlockViewEvent(target, contentScreen))
+        sink.reportException(BlockViewEvent(target, screen))
     }
 
     /**
@@ -91,13 +106,15 @@
 
     /**
      * 清掉已不在堆疊中的 ScreenKey；啟用後若畫面變更則送出畫面瀏覽事件，
-     * 並送出所有等待目前畫面的暫存區塊事件。
+     * 並送出所有等待目前畫面或目前 ScreenKey 的暫存區塊事件。
      */
     fun flushPending() {
         val stack = stateSupplier()
         val screenKeys = stack.filterIsInstance<ScreenKey>().toSet()
-        // Keys no longer on the stack lose their mapping, even while tracking is inactive.
+        // Keys no longer on the stack lose their mapping and their parked blocks, even while
+        // tracking is inactive.
         stateByKey.keys.retainAll(screenKeys)
+        pendingByKey.keys.retainAll(screenKeys)
         if (!active || firstRun) return
         val screen = stack.lastOrNull { it !is RouteInfo }
         val resolved = resolveState(screen) ?: return
@@ -111,11 +128,13 @@
         // per-epoch check.
         val matched = pending.filter { it.second == resolved }
         pending.removeAll(matched)
-        for ((target, screen) in matched) {
-            val epochKey = epoch to target
-            if (epochKey in dispatched) continue
-            dispatched.add(epochKey)
-            sink.reportException(BlockViewEvent(target, screen))
+        for ((target, parkedScreen) in matched) {
+            sendBlockView(target, parkedScreen)
+        }
+        // Blocks raised before the top ScreenKey had a mapping are sent with the screen it
+        // resolves to now.
+        if (screen is ScreenKey) {
+            pendingByKey.remove(screen)?.forEach { sendBlockView(it, resolved) }
         }
     }
 }
